The cloud sign-in screen accepts input it should reject and mishandles a tap made while a sign-in is already running. An email with a leading or trailing space is sent and stored exactly as typed, and an email made only of spaces is sent rather than refused as empty. While a request is in flight, Sign in can be tapped again to send another request, and Not now can close the screen under a pending sign-in. An approved reply whose key is missing, null or blank should count as a failed sign-in instead of storing an unusable key.

The Sign in listener reads both fields with getText().toString() and refuses the request only when one of them has length zero. Nothing else is checked. An email typed with a trailing space, which keyboard suggestions often leave behind, goes to the login call with the space attached. If it is approved, the same text is written under Constants.CLOUD_EMAIL. An email of three spaces has length three, so it passes the empty check and a request is sent with it. The user then gets the Refused or NoConnection toast, not the CloudLogin_Empty toast that actually explains the problem.

I trim only the email. Once the email is trimmed, the existing length check covers the blank case, and the Empty toast appears for an email that is only spaces. I leave the password exactly as typed. Spaces can be part of a password, and trimming them would turn a correct password into a wrong one. The empty check on the password stays as it is, and its comment changes to say the email is judged after trimming.

The second gap is timing. The listener starts a new Thread on every tap and does nothing to mark that a request is pending. A double tap, or an impatient second tap on a slow connection, sends two login requests. Each one posts its own runOnUiThread block. On success that means two preference commits, two calls to DatabaseHelper.flagCloudAccess() and two calls to CloudMessenger.startCloudUpdates with the key. On failure it means two toasts. The Not now listener can also run during that window. It writes Constants.CLOUD_SHOW_LOGIN as false and finishes, and then a late approval still stores credentials and starts cloud updates for a screen the user believes they declined.

To close that window I keep a requestPending flag on the activity and route every change to it through one small helper. The helper sets the flag and sets the enabled state of both buttons to match. To call setEnabled, the activity has to keep the two buttons, so they become fields found next to the text fields. The listeners are then attached to those fields, with the same IDs as before. The flag check at the top of each listener is not redundant with disabling the buttons. A click that is already queued when a button is disabled can still reach the listener, and the flag stops that click at no cost. The flag is set on the UI thread before the worker starts. It is cleared on the UI thread only on failure, so the user can correct the input and try again. On success the activity finishes, so the flag can stay set.

I considered showing a progress indicator or blocking the whole screen. That would need a layout change and new resources, and disabling the two buttons already says enough. I also considered ignoring repeat taps without disabling anything, but then the screen gives no sign that a request is running. Disabling the buttons and keeping the flag together covers both the visual state and the race.

The third gap is in how the reply is read. If approved is true, the code takes reply.getString("apiKey") and treats any non-null result as success. A missing key throws, and that already lands in NoConnection, which matches the comment. An explicit JSON null or an empty string does not throw. With the platform's org.json, getString on a JSON null probably returns the four-character text "null", and an empty string comes back as an empty string. In both cases the key is non-null, so the UI block stores it, sets the authenticated flag, flags cloud access and starts cloud updates with a key that cannot work.

I treat an approved reply with a missing, null or blank key the same way the code already treats an approved reply with no key. That gives the NoConnection message, because the comment already puts "a reply with no approved key" under that message. The simplest way to join the existing path is to throw a JSONException inside the try. The catch already switches the message, so the failure handling stays in one place. That needs an import of org.json.JSONException next to the existing JSONObject import. I check blankness with trim().length() but store the key exactly as the server sent it, because the stored value may be relied on elsewhere and the server's format should stay untouched. isNull returns true for both an absent name and an explicit null, so one call covers both cases. The comment above the try gains the new failure case, and the comment before runOnUiThread now also mentions that the button state is restored there.

Here are two examples. First, an email of "name " with a trailing space and a correct password. Today the login call receives "name " and, on approval, "name " is stored. With the change the call receives "name" and "name" is stored. Second, an email of "   " with any password. Today a request is sent and the user sees Refused or NoConnection. With the change no request is sent and the user sees the Empty toast.

A third example is the reply {"approved":true,"apiKey":""}. Today the empty key is stored under Constants.CLOUD_API_KEY, the authenticated flag is set to true, CloudMessenger.startCloudUpdates receives the empty key and the activity finishes. With the change the worker throws inside the try, the message becomes NoConnection, the buttons are enabled again, the toast shows and nothing is stored. A reply with "apiKey":null follows the same path through the isNull check. A reply with approved false still leaves the key null and shows Refused, as before.

Callers are unaffected. The dashboard and the options screen only start this activity with a plain Intent, and the resource IDs, preference names and strings it uses do not change. No new string resource is needed, because every new refusal reuses CloudLogin_Empty or CloudLogin_NoConnection. The Not now path still writes only the show-login flag and finishes whenever no request is pending.

A test should check that a blank email produces the Empty toast and no network call, and that a padded email is sent and stored without its spaces. It should check that a second tap on Sign in while the first request is pending starts no second request, and that Not now does nothing during that time. For replies, it should check that approved with an empty, null or missing key stores nothing and shows NoConnection with both buttons enabled again, and that a normal approval still stores the key unchanged and finishes.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The activity for our cloud sign-in screen.
@@ -28,6 +29,13 @@
 	Actionbar actionbar;
 	private EditText emailText;
 	private EditText passwordText;
+	/**
+	 * Both buttons are disabled while a sign-in request is in flight, so a second tap cannot send
+	 * another request and Not now cannot close the screen under a pending sign-in.
+	 */
+	private View signInButton;
+	private View notNowButton;
+	private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,30 +46,46 @@
 
 		emailText = (EditText) findViewById(R.id.CloudLogin_Email);
 		passwordText = (EditText) findViewById(R.id.CloudLogin_Password);
+		signInButton = findViewById(R.id.CloudLogin_SignIn);
+		notNowButton = findViewById(R.id.CloudLogin_NotNow);
 
-		findViewById(R.id.CloudLogin_SignIn).setOnClickListener(new View.OnClickListener() {
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String email = emailText.getText().toString();
+				// A tap that arrives while a request is still pending is ignored.
+				if (requestPending)
+					return;
+				// Surrounding spaces are not part of the email address and would otherwise be sent
+				// and stored with it. The password is taken as typed, since spaces may belong to it.
+				final String email = emailText.getText().toString().trim();
 				final String password = passwordText.getText().toString();
-				// If either field is empty, the user gets a toast and no request is sent.
+				// If the trimmed email or the password is empty, the user gets a toast and no
+				// request is sent.
 				if (email.length() == 0 || password.length() == 0) {
 					Toast.makeText(CloudLoginActivity.this, getString(R.string.CloudLogin_Empty), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				setRequestPending(true);
 				new Thread(new Runnable() {
 					public void run() {
 						String apiKey = null;
 						// Refused is the default, so an approved value of false leaves apiKey null
 						// and shows Refused. Any exception switches it to NoConnection: a failed
 						// connection, an HTTP status of 400 or more from Network, a reply that is
-						// not JSON, or a reply with no approved key.
+						// not JSON, a reply with no approved key, or an approved reply whose key
+						// is missing, null or blank.
 						int message = R.string.CloudLogin_Refused;
 						try {
 							JSONObject reply = new JSONObject(Network.httpPost(Constants.CLOUD_URL + "/API/login",
 									new String[] { "email", "password" }, new String[] { email, password }));
-							if (reply.getBoolean("approved"))
-								apiKey = reply.getString("apiKey");
+							if (reply.getBoolean("approved")) {
+								if (reply.isNull("apiKey"))
+									throw new JSONException("Approved reply has no apiKey");
+								String returned = reply.getString("apiKey");
+								if (returned.trim().length() == 0)
+									throw new JSONException("Approved reply has a blank apiKey");
+								apiKey = returned;
+							}
 						} catch (Exception e) {
 							message = R.string.CloudLogin_NoConnection;
 						}
@@ -69,11 +93,12 @@
 						// copied into final variables.
 						final String key = apiKey;
 						final int failure = message;
-						// Toasts, preference writes before finish, and finish itself run on the UI
-						// thread.
+						// Toasts, re-enabling the buttons after a failure, preference writes
+						// before finish, and finish itself run on the UI thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (key == null) {
+									setRequestPending(false);
 									Toast.makeText(CloudLoginActivity.this, getString(failure), Toast.LENGTH_SHORT).show();
 									return;
 								}
@@ -93,15 +118,28 @@
 			}
 		});
 
-		findViewById(R.id.CloudLogin_NotNow).setOnClickListener(new View.OnClickListener() {
+		notNowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a sign-in is pending, the screen must stay open for its result.
+				if (requestPending)
+					return;
 				// Only the show-login flag is written, so no cloud credentials are stored.
 				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
 						.putBoolean(Constants.CLOUD_SHOW_LOGIN, false).commit();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Records whether a sign-in request is in flight and disables both buttons while it is.
+	 * Must be called on the UI thread.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		signInButton.setEnabled(!pending);
+		notNowButton.setEnabled(!pending);
 	}
 
 	@Override
